A shared-copy post shows a piece of promotional text that people want to paste elsewhere, but the text itself does not respond to touch, so there is no direct way to take just the words. Long-pressing the text should copy the whole of it to the clipboard, unaltered, and show a short confirmation, "文案已复制". A post whose text is missing or only whitespace should have nothing to copy: no confirmation, and whatever is already on the clipboard stays. An ordinary tap on the text should still act as a tap on the post.

The holder finds shareContentView in its constructor and, on every bind, gives it shareCopyInfoBean.content through setText. Those are the only two things these lines do with the text: no listener is attached where the view is looked up, and none where it is filled. A reader who wants the words for a chat message can see them, but the view offers no gesture for taking them.

For a post whose whole purpose is to be passed on, that is an awkward gap. Sharing the post as a unit is one need, and reusing only its wording is another. A long press on the text is the gesture Android users already try for this, and it needs no new button or layout change, so it fits inside this class.

I considered making the text selectable instead. That would bring up selection handles and make the user drag to cover everything, when here the useful unit is nearly always the entire text. Selectable text inside recycled rows also tends to be troublesome around focus and touch. A single long press that takes all of it is simpler to use and simpler to reason about.

The listeners belong in the constructor, right after shareContentView is found, because they do not depend on which post is bound. They read the text from the view at the moment of the press, so a reused holder copies what is on screen and not something captured on an earlier bind. Reading from the view also means I keep no second copy of the content and make no assumption about the declared type of the bean's field.

What does depend on the post is whether there is anything to copy. A holder may show a blank post first and a full one next, so initData has to set the long-press state in both directions each time. I put that directly after setText, since the check looks at the text that has just been set. Switching it off only for blank posts would leave the holder unresponsive when it is reused for a post that has words.

Take a post whose content is "春季新款，限时包邮". Under the present lines the view displays it, and a long press on the text has no handler here, so the clipboard is unchanged. With the new lines the check finds non-blank text, the view is long-clickable, and the press puts exactly "春季新款，限时包邮" on the clipboard and shows the confirmation.

Now take content made of three spaces. It is displayed as it is today, but trimming it gives length zero, so long-clicking is turned off for that bind and whatever the user copied earlier survives. Null content ends the same way, because TextView turns a null text into an empty one. The trim is used only for that decision. Text with leading spaces or trailing line breaks is copied with them, since the author may have laid it out deliberately.

There is a side effect to handle. Once a TextView is long-clickable it consumes the touch, including a short tap that would otherwise travel up to the row. GoodsInfoAdapter creates this holder and binds it, and it may well put a click listener on the row. So the text also gets a click listener that calls performClick on itemView. If the row has no click listener, that call does nothing harmful. With one, a tap on the words opens whatever a tap beside them opens.

That forwarding has a small cost: the text becomes clickable in its own right, so a screen reader will probably offer it as a separate target. I accept that, because losing taps over the largest area of text would be worse. A long-press handler on the row itself, if one exists, would no longer fire over the text, and that should be checked in the adapter.

The long-click handler returns true. This tells the framework the gesture has been used, so releasing the finger does not also count as a tap and open the post straight after copying. It also gives the usual haptic feedback. The copying itself goes through the system ClipboardManager with a plain-text clip, and the Toast follows once the clip is set, so the confirmation is not shown ahead of the action it describes.

The confirmation wording and the clip label sit in constants at the top of the class. A string resource would be the tidier home for the wording if the app is ever translated, but that means touching another file for one short message, and moving it later is easy. The label is only a description attached to the clip and is not part of what gets pasted. The summary comment at the head of the source also has to mention the new gesture, because it already describes what tapping a thumbnail does.

A test should bind a post with ordinary text, long-press the text view, and compare the primary clip with the bound content character for character, including a case with a trailing line break. It should then bind the same holder to a blank post and assert that the view is not long-clickable, and bind it to a normal post again to see the gesture return. A last case sets a click listener on itemView, clicks the text, and expects exactly one call. The signatures of the constructor and of initData stay as they are, so the adapter needs no change.

@@ -3,10 +3,13 @@
  * avatar and name, and a share count. The constructor builds the thumbnail adapter over the
  * holder's own imageUrls list and registers the holder as its click listener. initData refills
  * that list on each bind. Tapping a thumbnail opens ShowGoodsImageActivity with the full-size
- * image list and the tapped index.
+ * image list and the tapped index. Long-pressing the text copies all of it to the clipboard,
+ * and a plain tap on the text is passed on to the whole item.
  */
 package com.branebex.mall.adapter.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.branebex.mall.R;
@@ -27,6 +31,16 @@
 
 public class GoodsShareCopyHolder extends BaseHolder implements OnRecyclerViewItemClickListener {
 
+    /**
+     * This label describes the clip to the system. It is not part of the pasted text.
+     */
+    private static final String COPY_LABEL = "share_content";
+
+    /**
+     * This message is shown after the text has been put on the clipboard.
+     */
+    private static final String COPY_DONE_TIP = "文案已复制";
+
     RecyclerView recyclerView;
 
     TextView shareContentView;
@@ -57,6 +71,7 @@
         super(view);
         recyclerView = (RecyclerView)view.findViewById(R.id.recyclerView);
         shareContentView = (TextView)view.findViewById(R.id.shareContentView);
+        initCopyAction();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL,false));
         adapter = new ShareCopyAdapter(view.getContext(),imageUrls);
@@ -77,6 +92,9 @@
 
     public void initData(ShareCopyInfoBean shareCopyInfoBean,int position){
         shareContentView.setText(shareCopyInfoBean.content);
+        // The holder is reused, so the long press is switched on or off on every bind. A post
+        // without text has nothing to copy.
+        shareContentView.setLongClickable(hasShareText());
         imageUrls.clear();
         imageBigUrls.clear();
 
@@ -124,6 +142,52 @@
 
     }
 
+    /**
+     * Sets the touch handling of the text. The listeners read the text from the view when they
+     * run, so they are set once and always work on the item that is currently bound.
+     */
+    private void initCopyAction(){
+        shareContentView.setOnLongClickListener(new View.OnLongClickListener(){
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyShareText();
+                // The press is used up here, so lifting the finger does not count as a tap.
+                return true;
+            }
+        });
+
+        // A long-clickable view keeps the whole touch for itself, so a plain tap has to be
+        // handed to the item by hand.
+        shareContentView.setOnClickListener(new View.OnClickListener(){
+
+            @Override
+            public void onClick(View v) {
+                itemView.performClick();
+            }
+        });
+    }
+
+    /**
+     * Tells whether the text on screen has anything besides whitespace.
+     */
+    private boolean hasShareText(){
+        return shareContentView.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Puts the whole text on the clipboard, exactly as it was bound, and confirms it.
+     */
+    private void copyShareText(){
+        Context context = itemView.getContext();
+        String text = shareContentView.getText().toString();
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text));
+
+        Toast.makeText(context, COPY_DONE_TIP, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onRecyclerViewItemClick(int position) {
         Intent intent = new Intent(recyclerView.getContext(), ShowGoodsImageActivity.class);
